The plan tab tests only walk the happy paths. Nothing checks that backing out of the early-end dialog, the overtime dialog, the weight dialog or the plan list leaves the running fast, the stored plan and the weight records untouched. The calendar test never checks the cases where no reminder may be added: reminders switched off, or calendar permission missing. A fast in its first stage, today's water count after the app reopens, and the bottom bar following a pager move are also untested. Cover these so that regressions in the "nothing happens" paths are caught too.

Every dialog the plan tab opens is exercised only through `confirm`, which clicks `R.id.confirm_button`. The ending-early test asserts that the record keeps status 1 while the dialog is merely shown, but no test closes a dialog without confirming it. A regression where dismissing the early-end dialog still ends the fast, or leaves the dashboard in a half-switched state, would pass unnoticed. That is a real hole, because backing out of a dialog is the commonest user action after confirming one.

For a cancelled dialog I want a counterpart to `confirm`. It should do what the back key does and then idle the main looper for one second, just as `confirm` does, so that posted work has run and the next click gets past the 500 ms click guard that `startMain` describes. `Dialog.cancel()` fits: it is plain Android API on the `Dialog` the tests already hold, it dismisses regardless of the cancelable flag, and it does not depend on a cancel button id that this file has never referenced. Reaching for a `R.id.cancel_button` would mean guessing a layout id, so I avoid it. The header comment says that `startMain` and `confirm` both idle for a second; it has to name the new helper too, and state the rule that backing out changes nothing.

The early-end case then reads like this. A 5-hour fast loads, the button is clicked, the dialog shows, and it is cancelled. The latest record must still carry the same id and status 1. `titleDesc` must still read `you_fasting`, the button still `finish_fasting`, and the timer must still start with "05:00:". To prove the cancel left nothing broken, the button is clicked a second time. A new dialog titled "提前结束断食吗？" must appear, and confirming it moves the record to status 0 and the title to `you_can_food`, exactly as the existing confirm test expects.

The overtime dialog needs the same treatment. `fastStarted(17)` produces a record whose end time is now minus 1 hour, and the existing test waits for "已超时01:00:0" before taking the auto-opened dialog. After a cancel, the record must keep status 1 and the percentage text must still begin with "已超时01:00:". That shows the dashboard keeps counting overtime instead of dropping into the eating window. I deliberately do not assert that the dialog stays closed across later ticks. The code may well reopen the overtime prompt on a later tick, and pinning that down would be guessing.

The dashboard test covers only the second stage, at 5 hours, and checks `position` 1. Its own comment gives that stage as 4–8 h, so the first stage is 0–4 h, and a fast one hour old belongs there. Under the existing formula, `fastStarted(1)` sets the start to now minus 1 h and the end to now plus 15 h. The timer should therefore read "01:00:0x" and the remaining time "剩余时间14:59:xx", once the start-up seconds are taken off. The stage title should equal `getStateList(main).get(0)`, and clicking the stage row should start `FastingStateActivity` with `position` 0. This pins the zero boundary of the stage index, which the 5-hour case cannot catch as an off-by-one.

The calendar test proves that a single event is added across two launches when `diet_remind` is true and both permissions are granted. It says nothing about the guards. I add two sibling cases on the same `FakeCalendarProvider`. In the first, reminders are off but the permissions are granted. In the second, reminders are on but no permission is granted. In both, one launch with a 5-hour fast must leave `events` at 0. Robolectric gives each test a fresh application, so permissions start ungranted. I still write `diet_remind` explicitly in both tests so that neither relies on a default.

`waterPlusAndMinusChangeTodaysCount` is named for today's count, yet it never shows that the count outlives the screen. A second `startMain()` after two taps must show "200" on the new activity's binding, not "0". The setUp comment names only the one water test as relying on the 100 ml default, so I reword it to cover the water tests in general.

For weight, the existing test shows that a second entry on the same day replaces the first. The cancelled path is missing. The new case seeds yesterday's 63.0 kg, opens the dialog, moves the ruler to 60.0 and cancels. `currentWeight` must stay "63.0", and `WeightRecord` must still hold exactly one row, with weight 63.0. Both tests need the same "one minute before midnight" record. Copying the calendar block would double its length, so I move it into a small static helper that takes the weight. The existing test keeps every assertion and simply calls the helper with 63.0. Its explanatory comments move along with the code.

The plan-list round trip is tested only with `RESULT_OK` after a new plan has been stored. Its converse matters just as much. When the list returns `RESULT_CANCELED`, the plan tab must keep `planId` "2" and the "16:8" label. The running fast must keep its id, status 1, and an end time still later than now. For `fastStarted(5)` that end time is about now plus 11 hours. In the OK case, the existing assertion instead requires `closed.getEndTime() <= System.currentTimeMillis()`. The contrast between the two is exactly what this case pins down: the fast must only be closed when a plan was actually chosen.

The tabs test drives selection from the bottom bar and checks that the pager follows. `checkMoreSelectsTheRecipeTab` notes that the bottom bar follows a page change, but only for page 2. I add the reverse direction for all four pages. The pages are visited in the order 3, 1, 2, 0, so every step changes the selection. Each move uses `setCurrentItem(page, false)` to avoid smooth-scroll animation under Robolectric, followed by an idle. After each move the selected item id must equal `getMenu().getItem(page).getItemId()`. This reuses the menu-index relation the existing loop already asserts.

On alternatives: I could fold the new cancel cases into the existing tests, but the task rules out weakening any existing test, and long tests hide which step failed. Separate tests, named for the behaviour they pin, read better. They also fit the file's style, where each test name states its claim.

Edge cases. The second click in the early-end case comes after `dismiss` and a `waitOnMain`, so at least a second has passed since the first click and the 500 ms guard is cleared. In the water relaunch case the first activity stays alive, but the assertion reads only the second activity's binding, and the repository singleton is shared, as in the calendar test's double launch. The weight cancel reads rows with a `SELECT` on `WeightRecord`, as the existing test does, inside try-with-resources. Every call used is already in the file or is standard Android or Robolectric: `Dialog.cancel`, `setCurrentItem(int, boolean)` and `Activity.RESULT_CANCELED`. So no new imports are needed.

Nothing callers rely on changes. `FakeCalendarProvider`, the `HOUR` constant, `fastStarted`, `startMain` and `confirm` keep their signatures, and no existing assertion is dropped or loosened. The only rewritten test code is the weight test's setup, which now goes through the helper with the same values. The two rewritten comments, in the header and in setUp, are corrected to match what the tests now do.

@@ -2,9 +2,12 @@
  * Drives the main screen under Robolectric against the local stub server and a rebuilt
  * FastingRepository. It checks the plan tab's fasting and eating dashboard, ending a fast early or
  * after overtime, the calendar reminder, water and weight entry, and the main screen's tabs and
- * back key. Tests that need a running fast write it with fastStarted before startMain builds
- * MainActivity, so the dashboard finds it on its first load. startMain and confirm both idle the
- * main looper for a second, so posted work has run and the next click gets past the click guard.
+ * back key. Backing out of a dialog or of the plan list must leave the running fast, the stored
+ * plan and the weight records as they were, and no calendar reminder may be added with reminders
+ * off or without calendar permission. Tests that need a running fast write it with fastStarted
+ * before startMain builds MainActivity, so the dashboard finds it on its first load. startMain,
+ * confirm and dismiss all idle the main looper for a second, so posted work has run and the next
+ * click gets past the click guard.
  * setUp stores a 16:8 plan with id "2" as the current plan, and tearDown closes the database and
  * clears the singleton so the next test initialises a fresh repository.
  */
@@ -84,8 +87,7 @@
         // The current plan is stored as JSON: a 16:8 plan with id "2" and the same title
         // fastStarted uses, which the dashboard labels "16:8".
         PreferenceUtils.putString("current_plan", JsonUtil.toJson(new PersonPlanBean(8, 16, 0, "2", "经典计划")));
-        // With no stored cup size, each water tap counts 100 ml, as
-        // waterPlusAndMinusChangeTodaysCount expects.
+        // With no stored cup size, each water tap counts 100 ml, as the water tests expect.
         PreferenceUtils.remove("current_capacity");
     }
 
@@ -129,6 +131,13 @@
         // Clicks the dialog's confirm button by id, then idles a second so the result is posted
         // and a further click is not dropped.
         dialog.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void dismiss(Dialog dialog) {
+        // Cancels the dialog as the back key would, without touching its buttons, then idles a
+        // second like confirm so anything the cancel posts has run and a later click gets through.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -162,6 +171,26 @@
     }
 
     @Test
+    public void anHourIntoTheFastTheDashboardShowsTheFirstStage() throws Exception {
+        // One hour into a 16 hour fast, the elapsed timer reads 01:00:0x and the remaining time is
+        // 15 h less the seconds spent starting up, hence 14:59:xx.
+        fastStarted(1);
+        MainActivity main = startMain();
+        FragmentPlanBinding b = main.planFragment.binding;
+        waitOnMain(() -> b.planImplementContainer.timerTimeTv.getText().toString().startsWith("01:00:0"));
+        waitOnMain(() -> b.planImplementContainer.percentageTv.getText().toString().startsWith("剩余时间14:59:"));
+        assertEquals(main.getString(R.string.you_fasting), b.titleDesc.getText().toString());
+        // One hour in is still the first stage (0-4 h), so the stage row opens the stages page at
+        // index 0.
+        assertEquals(FastingStateProvider.getInstance().getStateList(main).get(0).getStateName(),
+                b.planImplementContainer.stateTitle.getText().toString());
+        b.planImplementContainer.fastingStateContainer.performClick();
+        Intent stages = shadowOf(main).getNextStartedActivity();
+        assertEquals(FastingStateActivity.class.getName(), stages.getComponent().getClassName());
+        assertEquals(0, stages.getExtras().getInt("position"));
+    }
+
+    @Test
     public void endingTheFastEarlyAsksFirstThenOpensTheEatingWindow() throws Exception {
         fastStarted(5);
         MainActivity main = startMain();
@@ -188,6 +217,38 @@
     }
 
     @Test
+    public void dismissingTheEarlyEndDialogKeepsTheFastRunning() throws Exception {
+        fastStarted(5);
+        MainActivity main = startMain();
+        FragmentPlanBinding b = main.planFragment.binding;
+        waitOnMain(() -> main.planFragment.fastOrEatBean != null);
+        long fastId = FastingRepository.getInstance().getLatestFasting().getId();
+        b.planImplementContainer.eatFastingBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dismiss(dialog);
+        assertFalse(dialog.isShowing());
+        // Backing out changes nothing: the same record stays the latest with status 1, and the
+        // dashboard keeps its fasting texts and a timer still counting from five hours.
+        FastEatBean fast = FastingRepository.getInstance().getLatestFasting();
+        assertEquals(fastId, fast.getId());
+        assertEquals(1, fast.getStatus());
+        assertEquals(main.getString(R.string.you_fasting), b.titleDesc.getText().toString());
+        assertEquals(main.getString(R.string.finish_fasting), b.planImplementContainer.eatFastingBtn.getText().toString());
+        waitOnMain(() -> b.planImplementContainer.timerTimeTv.getText().toString().startsWith("05:00:"));
+
+        // The button still asks first, and confirming the new dialog ends the fast as usual.
+        b.planImplementContainer.eatFastingBtn.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("提前结束断食吗？", ((TextView) again.findViewById(R.id.title_view)).getText().toString());
+        confirm(again);
+        assertEquals(0, FastingRepository.getInstance().getLatestFasting().getStatus());
+        assertEquals(main.getString(R.string.you_can_food), b.titleDesc.getText().toString());
+    }
+
+    @Test
     public void aFastPastItsEndCountsTheOvertimeAndOffersToEndIt() throws Exception {
         // Seventeen hours into a 16 hour fast leaves it one hour over, so the overtime text begins
         // with 01:00:0.
@@ -203,6 +264,23 @@
         confirm(dialog);
         assertEquals(0, FastingRepository.getInstance().getLatestFasting().getStatus());
         assertEquals(main.getString(R.string.you_can_food), b.titleDesc.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheOvertimeDialogKeepsCountingTheOvertime() throws Exception {
+        fastStarted(17);
+        MainActivity main = startMain();
+        FragmentPlanBinding b = main.planFragment.binding;
+        waitOnMain(() -> b.planImplementContainer.percentageTv.getText().toString().startsWith("已超时01:00:0"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dismiss(dialog);
+        // Without confirmation the fast stays open and the dashboard goes on counting the overtime
+        // instead of switching to the eating window.
+        assertEquals(1, FastingRepository.getInstance().getLatestFasting().getStatus());
+        assertEquals(main.getString(R.string.you_fasting), b.titleDesc.getText().toString());
+        assertEquals(main.getString(R.string.finish_fasting), b.planImplementContainer.eatFastingBtn.getText().toString());
+        waitOnMain(() -> b.planImplementContainer.percentageTv.getText().toString().startsWith("已超时01:00:"));
     }
 
     /** Stands in for the system calendar and counts the events added to it. */
@@ -248,6 +326,29 @@
     }
 
     @Test
+    public void noCalendarReminderIsAddedWhenRemindersAreOff() throws Exception {
+        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        FakeCalendarProvider.events = 0;
+        // Permissions alone are not enough: with diet_remind off the calendar is left alone.
+        PreferenceUtils.putBoolean("diet_remind", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        fastStarted(5);
+        startMain();
+        assertEquals(0, FakeCalendarProvider.events);
+    }
+
+    @Test
+    public void noCalendarReminderIsAddedWithoutCalendarPermissions() throws Exception {
+        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        FakeCalendarProvider.events = 0;
+        // Reminders are wanted, but no calendar permission is granted, so nothing may be written.
+        PreferenceUtils.putBoolean("diet_remind", true);
+        fastStarted(5);
+        startMain();
+        assertEquals(0, FakeCalendarProvider.events);
+    }
+
+    @Test
     public void waterPlusAndMinusChangeTodaysCount() throws Exception {
         MainActivity main = startMain();
         FragmentPlanBinding b = main.planFragment.binding;
@@ -261,7 +362,20 @@
     }
 
     @Test
-    public void weightDialogKeepsEarlierDaysAndASecondEntryTodayReplacesTheFirst() throws Exception {
+    public void todaysWaterCountIsShownAgainWhenTheAppOpensAgain() throws Exception {
+        MainActivity first = startMain();
+        FragmentPlanBinding b = first.planFragment.binding;
+        b.addWater.performClick();
+        waitOnMain(() -> b.currentMl.getText().toString().equals("100"));
+        b.addWater.performClick();
+        waitOnMain(() -> b.currentMl.getText().toString().equals("200"));
+        // A second launch reads today's count back instead of starting again from zero.
+        MainActivity second = startMain();
+        waitOnMain(() -> second.planFragment.binding.currentMl.getText().toString().equals("200"));
+    }
+
+    /** Stores a weight record for yesterday, one minute before today's midnight. */
+    private static void weighedYesterday(double weight) {
         // Midnight at the start of today.
         java.util.Calendar today = java.util.Calendar.getInstance();
         today.set(java.util.Calendar.HOUR_OF_DAY, 0);
@@ -272,8 +386,13 @@
         // One minute before midnight falls in yesterday, so this record belongs to the previous
         // day.
         yesterday.setTime(today.getTimeInMillis() - 60_000L);
-        yesterday.setWeight(63.0);
+        yesterday.setWeight(weight);
         FastingRepository.getInstance().addWeightRecord(yesterday);
+    }
+
+    @Test
+    public void weightDialogKeepsEarlierDaysAndASecondEntryTodayReplacesTheFirst() throws Exception {
+        weighedYesterday(63.0);
         MainActivity main = startMain();
         PlanFragment plan = main.planFragment;
         waitOnMain(() -> plan.binding.currentWeight.getText().toString().equals("63.0"));
@@ -310,6 +429,29 @@
     }
 
     @Test
+    public void dismissingTheWeightDialogSavesNothing() throws Exception {
+        weighedYesterday(63.0);
+        MainActivity main = startMain();
+        PlanFragment plan = main.planFragment;
+        waitOnMain(() -> plan.binding.currentWeight.getText().toString().equals("63.0"));
+        plan.binding.weightGroup.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RulerView ruler = dialog.findViewById(R.id.water_cup_ruler);
+        // The ruler is moved to 60.0 but the dialog is left without confirming.
+        ruler.setCurrentScale(60.0f / ruler.getFactor());
+        dismiss(dialog);
+        assertFalse(dialog.isShowing());
+        // The shown weight stays yesterday's, and no record for today was written.
+        assertEquals("63.0", plan.binding.currentWeight.getText().toString());
+        try (Cursor rows = FastingRepository.getInstance().database.query("SELECT weight FROM WeightRecord ORDER BY time", null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(63.0, rows.getDouble(0), 0.01);
+        }
+    }
+
+    @Test
     public void checkMoreSelectsTheRecipeTab() throws Exception {
         MainActivity main = startMain();
         main.planFragment.binding.checkMore.performClick();
@@ -344,6 +486,31 @@
         assertEquals(oldFast, closed.getId());
         // The old fast keeps its id, and its end time was moved to a moment no later than now.
         assertTrue(closed.getEndTime() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void leavingThePlanListWithoutAChoiceKeepsThePlanAndTheFast() throws Exception {
+        fastStarted(5);
+        MainActivity main = startMain();
+        PlanFragment plan = main.planFragment;
+        waitOnMain(() -> plan.fastOrEatBean != null);
+        long oldFast = plan.fastOrEatBean.getId();
+        PersonFragment person = (PersonFragment) main.pagerAdapter.createFragment(3);
+        person.binding.zhushuPlan.performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlanListActivity.class.getName(), list.getComponent().getClassName());
+
+        // The list is left with the back key: nothing new is stored and the result is CANCELED.
+        shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plan tab keeps plan "2" and its label.
+        assertEquals("2", plan.planId);
+        assertEquals("16:8", plan.binding.planList.getText().toString());
+        // The fast in progress is untouched: same id, still running, still ending in the future.
+        FastEatBean open = FastingRepository.getInstance().getLatestFasting();
+        assertEquals(oldFast, open.getId());
+        assertEquals(1, open.getStatus());
+        assertTrue(open.getEndTime() > System.currentTimeMillis());
     }
 
     @Test
@@ -377,4 +544,20 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity main = startMain();
+        // The pages are visited in another order than the menu and end on the plan page, so every
+        // move changes the selected tab.
+        int[] pages = {3, 1, 2, 0};
+        for (int page : pages) {
+            main.binding.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, main.binding.viewPager.getCurrentItem());
+            // The bottom bar follows the pager to the menu item at the same index.
+            assertEquals(main.binding.bottomView.getMenu().getItem(page).getItemId(),
+                    main.binding.bottomView.getSelectedItemId());
+        }
+    }
 }
